The splash search crashes or stores wrong devices when the device list changes while it is being read. Each property of a found device is taken from the current list by position, so a list that shrinks or reorders midway can give an entry one device's description and another's IP, or stop the search with an index error. An absent list fails too, although later code allows for it. Every stored entry should describe one single device, and a shorter or absent list should not break the search. Results for an unchanging list must stay the same.

The search fills two static lists on ChangeLightingActivity: search_light_items from the devices found by the broadcast, and light_items from the states read afterwards. In both loops the present code calls ModelUtil.getSmartDeviceList() again for every single property and then picks position m. That is safe only if the list has the same size and order at every one of those calls, and the existing comment admits as much by saying that both are expected to match.

Nothing in these loops enforces that expectation. The list is probably updated by whatever receives the UDP replies, on a thread other than the search thread, and a late reply is quite normal after a broadcast. The first loop makes twelve separate property reads per device, and the second makes more for each device with a state, so there are many points at which the list can move underneath the reader.

Take a list of A, B and C with m equal to 1. The first loop reads the description of B. If A now drops out, position 1 holds C, so the following getLocalIP call returns the address of C. The resulting Item carries the name of B and the address of C, and no exception marks the mistake. With one device object taken for the whole pass, both values come from B whatever happens to the list meanwhile.

The second loop has a harder failure. Its bound n is the size of mLightList taken before the state query, while the positions are looked up in the list as it stands afterwards. With n equal to 3 and a list that has shrunk to two devices, the pass with m equal to 2 asks for a position that does not exist and throws an index error. On a background thread in Android an uncaught exception takes the whole app down.

The null case is inconsistent as well. The loop condition calls mLightList.size() straight after the assignment, so a null list throws there, before either the check inside the loop or the later mLightList != null guard can help. The later guard shows that a missing list is meant to be survivable, so I put the null check around the first loop instead of inside it. The nesting depth stays the same and the setters between need no change.

The remedy is to copy the list once per phase and read only from the copy. A small private method does that, returning null when there is no list so that the existing guard and the documented meaning of mLightList still hold: it stays null until a search has really read a list. I considered turning a missing list into an empty one, but that would make the later guard pointless and would count as a completed search for the check that the field comment describes.

One copy for the entire search would be simpler still, but it is risky. I do not know from this code whether a state reply updates the existing SmartDevice or puts a new one in its place. If it replaces the object, a copy made before the query would keep devices without a state, and light_items would come out empty. A second copy, made just before the second loop, works in either case and matches the present code in looking at the list as it stands then.

For the second copy I bound the loop by the smaller of n and the size of the copy. With n at 3 and two devices left, the bound is 2 and both are read. With four devices it is 3, so the latecomer is ignored, exactly as today. If the list is missing at that moment the bound is 0 and light_items simply ends up empty, since it has just been cleared. I do not match devices by address, because positions are what the present loop uses and an unchanged list must give the same result.

Keeping a copy in mLightList also settles the gathering of target addresses. If the getter hands out its own live list, n and the later lookups by position could disagree there too. With the copy, the number of targets and the devices put into search_light_items come from the same set. A device that shows up after the copy is left out of both, which is a cleaner result than being queried without having an entry.

Surviving a missing list raises one follow-up question: the control way flag. At present it is set to 1 inside the guard, which did not matter while a null list crashed earlier. Once the search survives, the flag would stay at its broadcast value for whatever runs next. I therefore set it to 1 ahead of the guard, since the broadcast phase is over either way. When a list exists, the flag is set at the same point in the sequence as before. In the null case light_items keeps what it held, because no device has been queried.

There is a limit I want to state plainly. The copy holds the same SmartDevice objects, so it fixes size and order but not the contents of a device. If a reply replaces the state inside a device while the second loop reads it, red could still come from one reply and green from the next. That is a narrower matter than mixing two devices, and solving it belongs where the state is written, so I leave it alone.

Copying is not a lock either. It reduces a long run of lookups to one short read, but a writer acting at that very instant is still not excluded. Real exclusion would need a lock shared with the code that fills the list, and synchronising on the list here alone would only look safe. Whether ModelUtil has such a lock still has to be checked. For ArrayList the copy constructor goes through toArray, which does not walk an iterator and so does not raise a concurrent modification error.

The remaining behaviour in these loops should not move. Null description, address and port are still left unset in the first loop, while the second still copies MAC, description and address without checks. A device without a state still gets no entry in light_items. The present code calls setmSat twice in a row with the same value; one call is enough once the loop is rewritten, and the Item probably ends up identical. The comments about fresh calls and expected sizes become false, so they change together with the code.

A test should pin down four things. A fixed list of three devices, one of them without a state, gives three search entries and two state entries with the same values as now. A list that loses its first device between two property reads still gives entries whose description and address belong together. A list that shrinks from three to two before the states are read gives at most two state entries and no exception. A null list leaves search_light_items empty, leaves mLightList null, and sets the control way flag to 1.

@@ -52,7 +52,8 @@
 	private Light light;
 	/**
 	 * Stays null until the first search reads the device list. SearchTask searches only while it
-	 * is null, so once it is set, later starts of this screen run no new search.
+	 * is null, so once it is set, later starts of this screen run no new search. It is a copy, so
+	 * its size and order stay as that search found them.
 	 */
 	private List<SmartDevice> mLightList;
 	/**
@@ -167,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the device list that ModelUtil holds at this moment, or null when it holds
+	 * none. The SmartDevice objects are shared with the source list, so only the size and the order
+	 * are fixed, not the contents of each device.
+	 */
+	private List<SmartDevice> copySmartDeviceList() {
+		List<SmartDevice> current = ModelUtil.getSmartDeviceList();
+		if (current == null) {
+			return null;
+		}
+		return new ArrayList<SmartDevice>(current);
+	}
+
 	public void searchSmartDevice() {
 
 		// The flag is 2 during the broadcast phase and is switched to 1 before the per-device
@@ -198,42 +212,31 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// Reads whatever list ModelUtil holds after the wait. search_light_items is cleared first,
-		// so it ends with only this search's devices.
-		mLightList = ModelUtil.getSmartDeviceList();
+		// Works on one copy of the list that ModelUtil holds after the wait. search_light_items is
+		// cleared first, so it ends with only this search's devices.
+		mLightList = copySmartDeviceList();
 		if (ChangeLightingActivity.search_light_items.size() > 0) {
 			ChangeLightingActivity.search_light_items.clear();
 		}
-		for (int m = 0; m < mLightList.size(); m++) {
-			// Each field is read by index from a fresh getSmartDeviceList() call, while the loop
-			// bound comes from mLightList, so both are expected to have the same size and order.
-			if (ModelUtil.getSmartDeviceList() != null) {
-
+		if (mLightList != null) {
+			// All fields of one Item come from the same device of the copy, so replies that arrive
+			// during this loop cannot mix two devices or move the end of the list.
+			for (int m = 0; m < mLightList.size(); m++) {
+
+				SmartDevice device = mLightList.get(m);
 				Item search_light_item = new Item();
-				String aucDesc = ModelUtil.getSmartDeviceList().get(m)
-						.getAucDesc();
-				String localIP = ModelUtil.getSmartDeviceList().get(m)
-						.getLocalIP();
-				String localPort = ModelUtil.getSmartDeviceList().get(m)
-						.getLocalPort();
-				short productClass = ModelUtil.getSmartDeviceList().get(m)
-						.getProductClass();
-				short productSku = ModelUtil.getSmartDeviceList().get(m)
-						.getProductSku();
-				short agentFlag = ModelUtil.getSmartDeviceList().get(m)
-						.getAgentFlag();
-				short sourceType = ModelUtil.getSmartDeviceList().get(m)
-						.getSourceType();
-				byte[] mac = ModelUtil.getSmartDeviceList().get(m)
-						.getObjectMac();
-				short objectType = ModelUtil.getSmartDeviceList().get(m)
-						.getObjectType();
-				int objectIDH = ModelUtil.getSmartDeviceList().get(m)
-						.getObjectIDH();
-				int objectIDL = ModelUtil.getSmartDeviceList().get(m)
-						.getObjectIDL();
-				int version = ModelUtil.getSmartDeviceList().get(m)
-						.getVersion();
+				String aucDesc = device.getAucDesc();
+				String localIP = device.getLocalIP();
+				String localPort = device.getLocalPort();
+				short productClass = device.getProductClass();
+				short productSku = device.getProductSku();
+				short agentFlag = device.getAgentFlag();
+				short sourceType = device.getSourceType();
+				byte[] mac = device.getObjectMac();
+				short objectType = device.getObjectType();
+				int objectIDH = device.getObjectIDH();
+				int objectIDL = device.getObjectIDL();
+				int version = device.getVersion();
 
 				// Null strings are left unset on the Item. The MAC is copied only when it has at
 				// least one byte.
@@ -265,8 +268,10 @@
 			}
 		}
 
+		// The broadcast phase is over even when there is no list, so the flag is switched either
+		// way. Without a list no device is queried and light_items keeps what it held.
+		UDPUtil.setCURRENT_CONTROL_WAY_FLAG(1);
 		if (mLightList != null) {
-			UDPUtil.setCURRENT_CONTROL_WAY_FLAG(1);
 			int n = mLightList.size();
 			// One target IP per device, in list order, so each device receives the query directly.
 			List<String> IPtemp = new ArrayList<String>();
@@ -297,54 +302,39 @@
 				ChangeLightingActivity.light_items.clear();
 			}
 
+			// A second copy is taken here because the replies to the query may have changed the
+			// list. At most the first n devices are read, fewer if the list has become shorter.
+			List<SmartDevice> stateList = copySmartDeviceList();
+			int count = stateList == null ? 0 : Math.min(n, stateList.size());
+
 			// Devices whose state is null get no entry, so light_items can be shorter than
 			// search_light_items and need not line up with it by index.
-			for (int m = 0; m < n; m++) {
-
+			for (int m = 0; m < count; m++) {
+
+				SmartDevice device = stateList.get(m);
 				Item item = null;
-				if (ModelUtil.getSmartDeviceList().get(m)
-						.getSmartDeviceState() != null) {
+				if (device.getSmartDeviceState() != null) {
 					item = new Item();
-					item.setR(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getRedColor());
-					item.setG(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getGreenColo());
-					item.setB(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getBlueColor());
-					item.setOpenclose(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getSwitch());
-					item.setBright_level(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getBright());
-					item.setCtemperature_level(ModelUtil.getSmartDeviceList()
-							.get(m).getSmartDeviceState().getCct());
-					item.setControlMode(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getCtrlType());
-					item.setmHue(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getHue());
-					item.setmSat(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getSat());
-					item.setmSat(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getSat());
-					item.setmCx(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getCx());
-					item.setmPWM_FREQ(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getPWM_FREQ());
-					item.setmPWM_R(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getPWM_R());
-					item.setmPWM_G(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getPWM_G());
-					item.setmPWM_B(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getPWM_B());
-					item.setmPWM_W(ModelUtil.getSmartDeviceList().get(m)
-							.getSmartDeviceState().getPWM_W());
+					item.setR(device.getSmartDeviceState().getRedColor());
+					item.setG(device.getSmartDeviceState().getGreenColo());
+					item.setB(device.getSmartDeviceState().getBlueColor());
+					item.setOpenclose(device.getSmartDeviceState().getSwitch());
+					item.setBright_level(device.getSmartDeviceState().getBright());
+					item.setCtemperature_level(device.getSmartDeviceState().getCct());
+					item.setControlMode(device.getSmartDeviceState().getCtrlType());
+					item.setmHue(device.getSmartDeviceState().getHue());
+					item.setmSat(device.getSmartDeviceState().getSat());
+					item.setmCx(device.getSmartDeviceState().getCx());
+					item.setmPWM_FREQ(device.getSmartDeviceState().getPWM_FREQ());
+					item.setmPWM_R(device.getSmartDeviceState().getPWM_R());
+					item.setmPWM_G(device.getSmartDeviceState().getPWM_G());
+					item.setmPWM_B(device.getSmartDeviceState().getPWM_B());
+					item.setmPWM_W(device.getSmartDeviceState().getPWM_W());
 					// Unlike the first loop, the MAC, description and IP are copied here without
 					// null checks.
-					item.setMacAddress(ModelUtil.getSmartDeviceList().get(m)
-							.getObjectMac());
-					item.setAucDesc(ModelUtil.getSmartDeviceList().get(m)
-							.getAucDesc());
-					item.setLocalIP(ModelUtil.getSmartDeviceList().get(m)
-							.getLocalIP());
+					item.setMacAddress(device.getObjectMac());
+					item.setAucDesc(device.getAucDesc());
+					item.setLocalIP(device.getLocalIP());
 					ChangeLightingActivity.light_items.add(item);
 				}
 			}
